Search text reaches only the page that is open while the user types. After a switch between all videos and folders, the field still shows the text, but the newly shown page is unfiltered or keeps an older filter. Whichever page is shown should match the search field, including a page opened for the first time and one left filtered before the field was cleared.

Today `search` looks at `binding.pager.currentItem` and passes the query to one fragment: `videosFragment` for position 0, `foldersFragment` otherwise. It runs from the text watcher, and only when the text differs from `searchQuery`. A page switch changes no text, so nothing sends the query to the page that has just become visible. There is a second gap in the safe calls: if the target fragment is still null, the query is dropped and never retried.

Suppose the user types "cat" on all videos and then opens folders. At present `onQueryChanged(0, "cat")` runs once and the folders page receives nothing. If the user then clears the field on folders, `applyFilter(1, "")` runs and all videos remains filtered by "cat" beside an empty field. With the change, opening folders runs `applyFilter(1, "cat")`, and returning to all videos after clearing runs `onQueryChanged(0, "")`.

The obvious hook is a page-change callback on the pager, but `onPageSelected` can fire at the start of a tab-driven scroll, before the target fragment has been created. On a first visit to folders the query would be lost to the same null reference. I prefer the fragment manager's lifecycle callbacks: `FragmentStateAdapter` lets only the current page reach the resumed state, and does so once the pager is idle, when the fragment's view already exists. That covers a first visit, a return visit and a page instance that replaces an earlier one. Other fragments may resume in this activity too, so the callback acts only when the resumed fragment is the page shown.

Resuming also happens whenever the activity returns to the foreground, and I do not want to refilter an up-to-date list then, nor send an empty query to a fresh page that has no filter. So I remember the last query given to each fragment and skip the call when it matches, treating an unknown fragment as having received "". Keying by fragment instance rather than by position matters, because a new instance at position 1 starts without a filter even if its predecessor had one. Entries go away when the fragment is destroyed, so the map does not hold on to dead pages. Typing still filters the shown page immediately, and the position arguments 0 and 1 stay as they are. When choosing the method I test for `VideoListFragment2` first, in case it is a subclass of `VideoListFragment`, which I have not checked.

A test should type "cat" on the first page, open folders for the first time and expect the folders filter to receive "cat". It should then clear the field, go back and expect the videos page to receive an empty query. It should also check that opening both pages with no search text sends neither page a query, and that pausing and resuming with an unchanged query does not send it again.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.audio.AppUtils
 import app.audio.MediaUtils
@@ -44,6 +45,10 @@
      * The last query sent, so a text event that leaves the text unchanged does not search again.
      */
     private var searchQuery = ""
+    /**
+     * The query each page was last given; a page that is missing here has no filter yet.
+     */
+    private val pageQueries = mutableMapOf<Fragment, String>()
 
     private val folderLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onFolderResult(it)
@@ -113,16 +118,31 @@
                 }
             }
         })
-    }
-
-    /** The query reaches only the page shown: 0 = all videos, 1 = folders. */
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // The pager resumes only the page shown, once it has settled and has its view.
+                if (f === shownPage()) search(searchQuery)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                pageQueries.remove(f)
+            }
+        }, false)
+    }
+
+    /** 0 = all videos, 1 = folders; null while that page does not exist yet. */
+    private fun shownPage(): Fragment? =
+        if (binding.pager.currentItem == 0) videosFragment else foldersFragment
+
+    /** The query reaches only the page shown; the other page gets it when it is shown next. */
     private fun search(query: String) {
-        // Switching pages does not send the query again, so the other page keeps whatever filter
-        // it last had.
-        if (binding.pager.currentItem == 0) {
-            videosFragment?.onQueryChanged(0, query)
-        } else {
-            foldersFragment?.applyFilter(1, query)
+        val page = shownPage() ?: return
+        // A page that already has this query is left alone.
+        if (query == (pageQueries[page] ?: "")) return
+        pageQueries[page] = query
+        when (page) {
+            is VideoListFragment2 -> page.applyFilter(1, query)
+            is VideoListFragment -> page.onQueryChanged(0, query)
         }
     }
 
